The shipping estimate screen lists delivery methods in whatever order the country's quotes happen to be stored, and every row looks alike. Someone comparing methods has to read each total and remember the lowest, although finding the best price is the main reason to open the screen. List the methods from lowest to highest total, and show the method name and total of the cheapest in bold. Methods whose displayed totals are equal keep their stored order and are treated alike. Nothing is emphasised when no method is cheaper than another. The amounts themselves must not change.

The screen exists to answer one question: what will it cost to send these goods, and by which method. Today initView takes the list straight from itemGroup.getItems() and walks it by index, so the rows come out in stored order. Nothing in that loop looks at what a row costs, and every view that createItemView returns goes into the container in the same way. The user is left to do the comparison.

The cause is where the total is worked out. createItemView computes the service fee and prodPrice as local variables, formats them into text views and returns only the view. By the time a total exists, its row has already been built, and the number survives only as text. To order the rows, I need the total for a quote before any view is inflated.

So the first step is to give the arithmetic a home of its own. I move the service fee into calcServicePrice and the row total into calcTotalPrice, and have createItemView call both. The expressions stay as they are: the same multiplication by new BigDecimal(0.1), the same half-up rounding to one decimal place, and a total that adds the already rounded service fee rather than the raw one. That last detail matters, because rounding only once at the end could shift some totals by a tenth.

On top of that, calcQuoteTotal maps a Quote to its total. It passes getCount as the base weight, getRank as the step, getPrice as the base shipping price and getTotal as the per-step price. The last one is easy to misread: getTotal on a quote is not the row total, so sorting on it directly would be wrong. The method uses totalWeight and handlingFee, the same values initView hands to createItemView, so the sort key and the displayed figure come from the same inputs and the same code.

A concrete case helps. Say the goods cost 62, the clearance fee is 8, and two stored methods have shipping costs of 36 and 30 for the entered weight, in that order. The first has a service fee of 10.6 and a total of 116.6; the second has a fee of 10.0 and a total of 110.0. Under the present loop the 116.6 row sits on top and both rows look the same. With the new ordering the 110.0 row comes first with its name and total in bold, and the 116.6 row follows in normal weight. All the displayed amounts are identical before and after.

I could sort on the shipping cost alone, since goods price and clearance fee are the same for every row and the service fee only grows with shipping. Apart from ties, that gives the same order today. I still prefer the total, because it is the figure the user compares, and because the order stays right if a fee ever comes to depend on the method.

Ties are where the two keys part. With the same goods price and clearance fee, shipping costs of 30 and 30.02 both round to a service fee of 10.0, and the totals 110.00 and 110.02 both show as 110.0. Comparing the rounded totals treats these as equal, and Collections.sort is stable, so they keep their stored order. That seems the right rule: the screen should not claim one method beats another while printing the same total for both. I use compareTo throughout, as equals on BigDecimal also takes scale into account.

Sorting must not touch the list that getItems returns. It belongs to the item group, which probably outlives this screen and may well be read elsewhere, so reordering it in place would be a side effect nobody asked for. sortByTotalPrice therefore copies the list into a new ArrayList and sorts the copy. The Quote objects are shared between the two lists, which is harmless because nothing here writes to them.

Another route is to build all the views first, keep each one next to its total, and sort the pairs. That needs a holder class, or a second way for createItemView to return its results, and createItemView is public, so I want its signature and return value left alone. Ordering the quotes up front lets the existing loop run almost as it does now, with the same call to createItemView for each quote.

For the emphasis, order alone is not quite enough: nothing tells the user that the list is sorted, so the top row could still look like an accident. Bold type says it without new wording, which avoids adding a string to every translation. emphasizeRow sets the bold style on the method name and the total, keeping whatever typeface each view already has. Whether the row layout already draws either of these in bold still has to be checked, since in that case the effect would be weaker for that view.

Emphasis should only appear when it means something. isCheapest compares the first and last totals of the sorted list and returns false when they are equal. That covers a single method as well as several methods with the same total, where bold would suggest an advantage that does not exist. When there is a real spread, every row matching the lowest total is marked, so the 30 and 30.02 methods above would both be bold if a dearer one followed. The method reads the first and last elements, which is safe because it is only called from inside the loop, where the list has at least one quote.

The comparator recalculates totals on each comparison, and isCheapest does so again for each row. I accept that. A country probably has only a handful of methods, and the work is a few BigDecimal operations. Storing the totals would mean keeping a second structure in step with the list, which costs more in clarity than it saves.

Nothing changes for whoever opens the screen: the hosting activity still calls newInstance with the country name, total weight and total price. What it gets back differs only in row order and in the bold row. The opening comment on the file describes how rows are added, so it should mention the order and the emphasis as well.

A test should pin down three things. The totals for 62, 8 and shipping of 36 and 30 should be 116.6 and 110.0, with the cheaper quote sorted first and the source list left in its original order. Quotes with shipping of 30 and 30.02 should keep their stored order and both count as cheapest when a dearer quote is present. A list of one quote, or of quotes with equal totals, should have no cheapest row at all. The calculations and the sort need no views, so these checks can stay small; the bold type itself is best looked at on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a shipping estimate for one destination. newInstance stores the country name, total weight
  * and goods price in the arguments, and onCreate copies them into fields. initView finds the data
- * group whose name matches the country and adds one row per Quote to the result container. Each
- * row comes from createItemView, which gets the weight-based shipping cost from calcShipPrice and
- * then adds a 10% service fee and a fixed handling fee to the goods price. The header shows the
- * country and the weight and price that were entered.
+ * group whose name matches the country and adds one row per Quote to the result container, lowest
+ * total first and with the cheapest row in bold. Each row comes from createItemView, which gets
+ * the weight-based shipping cost from calcShipPrice and then adds a 10% service fee and a fixed
+ * handling fee to the goods price. The header shows the country and the weight and price that were
+ * entered.
  */
 package com.bellavio.app.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EstimateResultFragment extends BaseFragment {
     @Bind(R.id.title_country) protected TextView mTextViewCountryName;
@@ -73,12 +77,8 @@
         TextView textViewTotalprice = (TextView) item.findViewById(R.id.delivery_totalprice);
 
         BigDecimal sendPrice =  calcShipPrice(weight, baseWeight, step, baseShip, weightShip);
-        BigDecimal servicePrice = sendPrice.add(clearancePrice).add(totalPrice).multiply(new BigDecimal(0.1));
-        // The service fee and the total are each rounded half-up to one decimal place before
-        // display.
-        servicePrice = servicePrice.setScale(1, RoundingMode.HALF_UP);
-        BigDecimal prodPrice = totalPrice.add(sendPrice).add(servicePrice).add(clearancePrice);
-        prodPrice = prodPrice.setScale(1, RoundingMode.HALF_UP);
+        BigDecimal servicePrice = calcServicePrice(sendPrice, clearancePrice);
+        BigDecimal prodPrice = calcTotalPrice(sendPrice, clearancePrice);
 
         textViewShipmethod.setText(name);
         textViewSendfee.setText(getResources().getString(R.string.money, sendPrice.toString()));
@@ -115,6 +115,69 @@
         return price;
     }
 
+    /**
+     * Returns the service fee of one row: 10% of shipping, clearance and goods price together,
+     * rounded half-up to one decimal place.
+     */
+    protected BigDecimal calcServicePrice(BigDecimal sendPrice, BigDecimal clearancePrice) {
+        BigDecimal servicePrice = sendPrice.add(clearancePrice).add(totalPrice).multiply(new BigDecimal(0.1));
+        return servicePrice.setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total of one row, rounded half-up to one decimal place. The service fee goes in
+     * already rounded, so the displayed fee is the one that was added.
+     */
+    protected BigDecimal calcTotalPrice(BigDecimal sendPrice, BigDecimal clearancePrice) {
+        BigDecimal servicePrice = calcServicePrice(sendPrice, clearancePrice);
+        BigDecimal prodPrice = totalPrice.add(sendPrice).add(servicePrice).add(clearancePrice);
+        return prodPrice.setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total that the row of this quote displays for the entered weight and price.
+     * Note that quote.getTotal() is the per-step shipping price, not this total.
+     */
+    protected BigDecimal calcQuoteTotal(Quote quote) {
+        BigDecimal sendPrice = calcShipPrice(totalWeight, quote.getCount(), quote.getRank(), quote.getPrice(), quote.getTotal());
+        return calcTotalPrice(sendPrice, handlingFee);
+    }
+
+    /**
+     * Returns a copy of the quotes ordered from lowest to highest total. The sort is stable, so
+     * quotes that display the same total keep their stored order.
+     */
+    protected ArrayList<Quote> sortByTotalPrice(ArrayList<Quote> quotes) {
+        ArrayList<Quote> sorted = new ArrayList<Quote>(quotes);
+        Collections.sort(sorted, new Comparator<Quote>() {
+            @Override
+            public int compare(Quote left, Quote right) {
+                return calcQuoteTotal(left).compareTo(calcQuoteTotal(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Tells whether the quote has the lowest total of a non-empty list sorted by
+     * sortByTotalPrice. When all totals are equal, no quote counts as cheapest.
+     */
+    protected boolean isCheapest(Quote quote, ArrayList<Quote> sortedQuotes) {
+        BigDecimal lowest = calcQuoteTotal(sortedQuotes.get(0));
+        BigDecimal highest = calcQuoteTotal(sortedQuotes.get(sortedQuotes.size() - 1));
+        return lowest.compareTo(highest) < 0 && calcQuoteTotal(quote).compareTo(lowest) == 0;
+    }
+
+    /**
+     * Shows the method name and the total of a row in bold.
+     */
+    protected void emphasizeRow(View item) {
+        TextView textViewShipmethod = (TextView) item.findViewById(R.id.delivery_methodname);
+        TextView textViewTotalprice = (TextView) item.findViewById(R.id.delivery_totalprice);
+        textViewShipmethod.setTypeface(textViewShipmethod.getTypeface(), Typeface.BOLD);
+        textViewTotalprice.setTypeface(textViewTotalprice.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_estimate_result;
@@ -136,7 +199,8 @@
             }
         }
         if(itemGroup != null) {
-            items = itemGroup.getItems();
+            // Sorted copy: the list held by the group keeps its own order.
+            items = sortByTotalPrice(itemGroup.getItems());
             layoutInflater = getActivity().getLayoutInflater();
             for (int i = 0; i < items.size(); ++i) {
                 Quote quote = items.get(i);
@@ -152,6 +216,9 @@
                 // clearancePrice = handlingFee.
                 View view1 = createItemView(layoutInflater, name, totalPrice, handlingFee, baseShipPrice, weightShipPrice, totalWeight, baseWeight, step);
                 if (view1 != null) {
+                    if (isCheapest(quote, items)) {
+                        emphasizeRow(view1);
+                    }
                     mResultContainer.addView(view1);
                 }
             }
